The equipment panel does far more work than it needs to on every caret move. Each keystroke, arrow press or click in the tipo, marca or modelo field reruns the full enable/disable pass. While the record is dirty, that pass flips save and revert off and back on each time. Selecting a node or pressing revert fills three fields, and the caret events from that filling rerun the pass several times against half-filled text. Typing and selection should only recompute what can actually change, and set each button once. The visible enabled states must stay exactly as they are today.

Today every caret event on the three text fields goes through caretUpdate into setEnabled. That method looks up the selected node, then sets remove and all three text fields enabled. It then sets save and revert to false unconditionally. If an equipment is selected, it compares the fields with the record and sets both buttons again to the result. Typing is the hottest path in this panel, and every keystroke pays for all of it.

Two things in that pass are wasteful. First, typing cannot change which node is selected, so re-enabling remove and the fields on every caret move never changes anything. Second, the false-then-changed sequence means that once the record is dirty, each keystroke really toggles save and revert off and on. A JComponent that actually changes its enabled state fires a property change and schedules a repaint. So a dirty form costs two state changes per button per keystroke, where none are needed.

The selection listener and revert add a burst on top of this. Both write the fields with setText, and each call can fire caret events as the document is replaced. Each of those events runs the full setEnabled while the other fields still hold old text. The selection listener then calls setEnabled once more at the end anyway. Take a record with tipo "Extintor", marca "ABC" and modelo null, selected while the fields hold another record's text. The panel can run the whole pass up to five times in between, and save may flicker on and off, before the final call settles it.

My plan is to split the dirty check out of setEnabled into its own method, updateChanged. It computes changed, starting from false when nothing is selected, and sets save and revert exactly once to that value. setEnabled keeps its remove and field handling and ends by calling it, so refresh and the selection listener get the same final states as before. caretUpdate calls only updateChanged on the selected record. While the form stays dirty, the buttons are set to true again and again, and JComponent treats that as no change. Typing "X" into an empty marca whose stored value is null still turns both buttons on. Deleting it again still turns them off, since the null-as-empty comparison is kept word for word.

For programmatic filling, I route both the selection listener and revert through one helper. It raises a flag around the three setText calls, and caretUpdate ignores events while the flag is up. The helper clears the flag in a finally block, so an exception from a document listener cannot leave the panel deaf to typing. The selection listener already ends with its own setEnabled call. Revert never had one, because it relied on the caret events to update the buttons. With those events suppressed, revert must call updateChanged itself after filling. Otherwise save and revert would stay enabled after a successful revert.

I considered caching the selected HsEquipamentoData in a field instead of asking the tree each time. The lookup via getSelectionPath is cheap, though. A cache would also have to be kept in step across refresh, which empties and rebuilds the root, so it adds risk for little gain. The repeated state churn and the redundant runs during filling are the real cost, so I leave selection lookup as it is.

Edge cases stay the same. With no selection, or with a non-equipment node selected, updateChanged sees null and leaves both buttons off. That matches the old false-then-skip path. A null tipo still compares unequal to the field text and so counts as changed, as before. The comment above the caret listeners, which says every caret move reruns setEnabled, is no longer true. It needs to say that user caret moves rerun the dirty check and that moves from code filling are skipped.

A test should pin down a few things. Selecting a record leaves save and revert off, and runs the dirty check once rather than once per field. Typing into marca turns them on, and further typing does not toggle them. Revert restores the stored text and turns them off again. Clearing the selection empties the fields and disables everything.

@@ -71,6 +71,11 @@
 	private final LeafTree tree = new LeafTree(model);
 	private final JScrollPane scroll = new JScrollPane(tree);
 	
+	/**
+	 * True while fillFields writes the text fields, so caretUpdate ignores the events that fires.
+	 */
+	private boolean fillingFields = false;
+	
 	
 	/**
 	 * Layouts must be set before placeComponents adds children with TableLayoutConstraints,
@@ -121,22 +126,20 @@
 					DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
 					Object obj = node.getUserObject();
 					if (obj instanceof HsEquipamentoData) {						
-						textTipo.setText(((HsEquipamentoData) obj).getTipo());
-						textMarca.setText(((HsEquipamentoData) obj).getMarca());
-						textModelo.setText(((HsEquipamentoData) obj).getModelo());
+						HsEquipamentoData equipamento = (HsEquipamentoData) obj;
+						fillFields(equipamento.getTipo(), equipamento.getMarca(), equipamento.getModelo());
 					}
 				}
 				else {
-					textTipo.setText("");
-					textMarca.setText("");
-					textModelo.setText("");
+					fillFields("", "", "");
 				}
 				GerirEquipamentosPanel.this.setEnabled();
 			}
 		});
 		
-		// Each caret move, including one caused by typing, reruns setEnabled through caretUpdate,
-		// so the dirty check follows the text as it is edited.
+		// Each caret move made by the user, including one caused by typing, reruns the dirty check
+		// through caretUpdate, so it follows the text as it is edited. Moves caused by filling the
+		// fields from code are skipped, and the code that fills them checks once afterwards.
 		textTipo.addCaretListener(this);
 		textMarca.addCaretListener(this);
 		textModelo.addCaretListener(this);
@@ -206,9 +209,24 @@
 		// equipment selected it does nothing.
 		HsEquipamentoData equipamento = getSelected();
 		if (equipamento != null) {
-			textTipo.setText(equipamento.getTipo());
-			textMarca.setText(equipamento.getMarca());
-			textModelo.setText(equipamento.getModelo());
+			fillFields(equipamento.getTipo(), equipamento.getMarca(), equipamento.getModelo());
+			updateChanged(equipamento);
+		}
+	}
+	
+	/**
+	 * Writes the three fields from code. The caret events this fires are ignored, so callers
+	 * run the dirty check once afterwards.
+	 */
+	private void fillFields(String tipo, String marca, String modelo) {
+		fillingFields = true;
+		try {
+			textTipo.setText(tipo);
+			textMarca.setText(marca);
+			textModelo.setText(modelo);
+		}
+		finally {
+			fillingFields = false;
 		}
 	}
 	
@@ -250,19 +268,26 @@
 		textMarca.setEnabled(equipamento != null);
 		textModelo.setEnabled(equipamento != null);
 		
-		buttonSave.setEnabled(false);
-		buttonRevert.setEnabled(false);
-		
+		updateChanged(equipamento);
+	}
+
+	/**
+	 * Turns save and revert on only when at least one field differs from the record, and off
+	 * otherwise. It runs on every user caret move, so it sets each button once and leaves the
+	 * fields and remove alone, since typing cannot change which equipment is selected.
+	 */
+	private void updateChanged(HsEquipamentoData equipamento) {
+		boolean changed = false;
 		if (equipamento != null) {
-			boolean changed = !(textTipo.getText().equals(equipamento.getTipo()));
+			changed = !(textTipo.getText().equals(equipamento.getTipo()));
 			// A null marca or modelo counts as empty, so an untouched empty field is not a change.
 			// For example, with marca null and the field "", nothing is dirty, but typing "X"
 			// enables save and revert.
 			changed |= !(textMarca.getText().equals( equipamento.getMarca() == null ? "" : equipamento.getMarca() ));
 			changed |= !(textModelo.getText().equals( equipamento.getModelo() == null ? "" : equipamento.getModelo() ));
-			buttonSave.setEnabled(changed);
-			buttonRevert.setEnabled(changed);
-		}
+		}
+		buttonSave.setEnabled(changed);
+		buttonRevert.setEnabled(changed);
 	}
 
 	/**
@@ -334,6 +359,9 @@
 	}	
 	
 	public void caretUpdate(CaretEvent e) {
-		setEnabled();
+		// Filling the fields from code runs its own single check afterwards.
+		if (!fillingFields) {
+			updateChanged(getSelected());
+		}
 	}
 }
